Several library client tests promise more in their names and comments than they check, so a regression in the service stand-in or the client could slip through. The plain update is said to carry only the price change, yet nobody checks that the title and genre survive. The delete is only shown through the count. The delta test says a new token is issued but only checks for one. The binding test checks a single side. Reference moves and stream replacement are checked only partly. The tests should pin down what they describe.

The test class is meant to check the V4 library client end to end against a freshly seeded service. Reading it against its own comments and method names, several tests stop short of what they claim. None of the existing assertions is wrong, but each covers only half of the behaviour it names. A broken server or client would still pass. In a suite like this that counts as a bug in the test logic, because its job is to catch exactly those regressions.

The clearest case is createsUpdatesAndDeletes. The comment says that update without a method "carries the single price change". The only check afterwards is that the price reads back as 5.25. If the plain update behaved like a full replacement, the title "Walden" and the genre Science would come back null. The price would still be 5.25 and the test would pass. The test never tells PATCH apart from PUT, even though the next step checks PUT specifically by showing that the price is lost. I want the read-back after the plain update kept in a local so that I can assert price, title and genre together. That way the two update methods are really contrasted. I also want to extend the comment to say that the title and genre set at creation stay as they were.

The same method ends with a delete, checked only by the count returning to 4. A count is indirect. A server that dropped some other row, or that counted wrongly, could still reach 4. I want to add that reading the deleted id now throws NotFoundException. The faultBecomesTypedException test already establishes that exception for an unknown key. The lambda captures book and books, both assigned once and so effectively final, so assertThrows can use them directly.

In followsDeltaLinkAfterChange the comment says the delta "hands out a new token". The test only asserts that changes.getTrackingChangesToken() is not null. A server that simply handed back the token it was given would pass, and a client following that delta again would see the same changes forever. I want to assert that the delta token of the first response is not null as well. Then the comparison means something, and the new token must differ from all.getDeltaToken(). That needs assertNotEquals, which the file does not import yet, so the static import joins the others in alphabetical order between assertEquals and assertNotNull.

Here is an example of the difference. Suppose the stand-in returned the incoming token unchanged. Today the delta test gets a non-null token and passes. With the new assertion it compares two equal strings and fails. Suppose instead the plain update wiped unsent properties. Today the read-back has price 5.25 and title null, and the test passes. With the new lines the title check expects "Walden", gets null, and fails.

The references test says that setAuthor moves book 3 to author 1. Going by the seeding described in the class comment and the Id eq '2' filter elsewhere, book 3 is Leaves of Grass and originally belongs to author 2. The test only checks the book's side: loadAuthor("3") is Jane Austen. A server that added the link to author 1 but left book 3 listed under author 2 would pass. Since author 2 has no other book, I can assert that loadBooks("2") is now empty. To do that the AuthorSet has to exist before the move, so I declare it right after the BookSet instead of halfway through the method. This changes no call the test makes, only its position.

Likewise addBook "gives book 1, Emma, to author 3". That is checked only from the author's side, through loadBooks("3"). I add that loadAuthor("1") now returns Charles Darwin, so the navigation is seen from both ends. I deliberately do not assert what Emma's author is after removeBook. Loading a single-valued navigation that has been unset may legitimately behave in more than one way, and the test has no established expectation for it.

I am also leaving author 1's book list alone after the move. Its order depends on how the stand-in keeps the collection, and nothing in the test pins that down. The emptiness of author 2 is unambiguous.

bindsCreatedBookOnBothSides is named for both sides, but it checks only that Specimen Days shows up among author 2's books. The book's own author link is never read. It is not certain that create fills in the id of a book wrapped in an EntityContainer the way the plain create does in createsUpdatesAndDeletes. So I look the new book up by a filter on its title, which is unique among the seeded titles, and then call loadAuthor with its id and expect Walt Whitman. getId is passed to getEntity and loadAuthor-style string parameters elsewhere in the file, so this should compile the same way.

In the media stream test, the stream is replaced and the new bytes are checked. The entity's caption is not looked at again. A server that rebuilt the whole entity on a stream update would drop "first edition" unnoticed. I add a caption read after the stream check. The comment before the delete block stays true because it only talks about deleteStream.

Delta counting has only the positive case: one update and one delete give 2. The opposite edge is missing. When nothing has changed since the token was issued, the count should be 0 and the delta collection empty. An implementation that counted everything since seeding, or that ignored the token it was given, would give 4 there. I add a separate test rather than folding it into the existing one. Each test gets its own freshly seeded service, as the field comment explains, so the new test starts from a clean state. Keeping it apart also leaves the existing count of 2 untouched.

I considered simply strengthening comments or splitting each method into many smaller tests. Splitting would repeat the setup steps, the create and the token fetch, many times over for no gain. The present style keeps one scenario per method with a short comment in front, and the new assertions slot naturally into those scenarios. The only new method is the empty-delta case, because it needs a state that no existing method has.

The titles helper already keeps order and accepts any collection, so it serves the new empty-list checks, which compare against List.of(). Every existing assertion stays as it is. Nothing is loosened, and the shared pieces, the stub setup and teardown and the two helpers, do not change. The comments I touch are the ones that would otherwise describe less than the code now checks: the plain update, the delete, the reference moves, the stream replacement and the two-sided binding.

@@ -8,6 +8,7 @@
 package com.calvelio.osa.example.v4;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -119,8 +120,12 @@
 
 		book.setPrice(new BigDecimal("5.25"));
 		// update without a method carries the single price change, and reading back gives 5.25.
+		// The title and genre set at creation stay as they were, unlike with PUT below.
 		books.update(book);
-		assertEquals(new BigDecimal("5.25"), books.getEntity(book.getId()).getPrice());
+		Book patched = books.getEntity(book.getId());
+		assertEquals(new BigDecimal("5.25"), patched.getPrice());
+		assertEquals("Walden", patched.getTitle());
+		assertEquals(Genre.Science, patched.getGenre());
 
 		Book replacement = new Book();
 		replacement.setId(book.getId());
@@ -132,21 +137,26 @@
 		assertEquals(null, replaced.getPrice());
 
 		books.delete(book.getId());
-		// Deleting the new book brings the count back to the seeded 4.
+		// Deleting the new book brings the count back to the seeded 4, and the book itself can no
+		// longer be read.
 		assertEquals(4, books.getCount());
+		assertThrows(NotFoundException.class, () -> books.getEntity(book.getId()));
 	}
 
 	@Test
 	void addsUpdatesDeletesAndLoadsReferences() {
 		BookSet books = client.books();
-		// setAuthor moves book 3 to author 1. addBook then gives book 1, Emma, to author 3, and
-		// removeBook takes it away again.
+		AuthorSet authors = client.authors();
+		// setAuthor moves book 3, Leaves of Grass, from author 2 to author 1, which leaves author 2
+		// without books. addBook then gives book 1, Emma, to author 3, seen from both the author
+		// and the book, and removeBook takes it away again.
 		books.setAuthor("3", "1");
 		assertEquals("Jane Austen", books.loadAuthor("3").getName());
-
-		AuthorSet authors = client.authors();
+		assertEquals(List.of(), titles(authors.loadBooks("2")));
+
 		authors.addBook("3", "1");
 		assertEquals(List.of("On the Origin of Species", "Emma"), titles(authors.loadBooks("3")));
+		assertEquals("Charles Darwin", books.loadAuthor("1").getName());
 		authors.removeBook("3", "1");
 		assertEquals(List.of("On the Origin of Species"), titles(authors.loadBooks("3")));
 	}
@@ -172,8 +182,10 @@
 		assertEquals("first edition", covers.getEntity(cover.getId()).getCaption());
 		assertEquals("front", new String(covers.getEntityAsStream(cover.getId()).readAllBytes(), StandardCharsets.UTF_8));
 
+		// Replacing the stream leaves the caption alone.
 		covers.updateStream(cover.getId(), stream("back"));
 		assertEquals("back", new String(covers.getStream(cover.getId()).getStream().readAllBytes(), StandardCharsets.UTF_8));
+		assertEquals("first edition", covers.getEntity(cover.getId()).getCaption());
 
 		// After deleteStream, reading the stream throws NotFoundException.
 		covers.deleteStream(cover.getId());
@@ -187,6 +199,7 @@
 		// title change, the delta lists only that book and hands out a new token.
 		EntityCollection<Book> all = books.getEntities(new QueryBuilder.BuilderOData4().setTrackChangesPref().build());
 		assertNotNull(all.getDeltaLink());
+		assertNotNull(all.getDeltaToken());
 
 		Book book = books.getEntity("2");
 		book.setTitle("Persuasion (revised)");
@@ -195,6 +208,7 @@
 		TrackingChangesCollection<Book> changes = books.getEntitiesTrackingChanges(all.getDeltaToken());
 		assertEquals(List.of("Persuasion (revised)"), titles(changes));
 		assertNotNull(changes.getTrackingChangesToken());
+		assertNotEquals(all.getDeltaToken(), changes.getTrackingChangesToken());
 	}
 
 	@Test
@@ -242,14 +256,27 @@
 	}
 
 	@Test
+	void countsEmptyDeltaWhenNothingChanged() {
+		BookSet books = client.books();
+		String token = books.getEntities(new QueryBuilder.BuilderOData4().setTrackChangesPref().build()).getDeltaToken();
+		// Nothing has changed since the token was issued, so the delta count is 0 rather than the
+		// seeded 4, and the delta lists no books.
+		assertEquals(0, books.getCountTrackingChanges(token));
+		assertEquals(List.of(), titles(books.getEntitiesTrackingChanges(token)));
+	}
+
+	@Test
 	void bindsCreatedBookOnBothSides() {
 		Book book = new Book();
 		book.setTitle("Specimen Days");
 		book.setGenre(Genre.Poetry);
 		// The EntityContainer binds the new book to author 2 while it is created, so the book then
-		// appears among author 2's books.
+		// appears among author 2's books, and the book's own author link leads to Walt Whitman.
 		client.books().create(new EntityContainer.Builder(book).addReference(Book.Author, "2").build());
 		assertEquals(List.of("Leaves of Grass", "Specimen Days"), titles(client.authors().loadBooks("2")));
+		Book created = client.books().getEntities(new QueryBuilder.BuilderOData4()
+				.filter("Title eq 'Specimen Days'").build()).asList().get(0);
+		assertEquals("Walt Whitman", client.books().loadAuthor(created.getId()).getName());
 	}
 
 	private static List<String> titles(EntityCollection<?> books) {
